In the deeper layers, crops and saplings only grow at full rate under grow lamps. Without enough lamp light they succeed only on a lucky roll. Bonemeal ignores this: it checks only for clean air, so a player can bonemeal a crop to maturity in the dark. That defeats the lamp rule the class doc says applies to bonemeal. Bonemeal should not work in the lamp layers without enough lamp light. Natural growth should keep its current odds and its one random draw. Other code, such as tooling or feedback to the player, should also be able to ask why growth is held back at a position.

Today the growth rules live in `grows`. It first asks `cleanAir`, then looks up the layer again. It returns true for anything below `LAMPS_FROM_LAYER`, which covers -1 (outside) and layers 0 and 1. Otherwise it computes `lightShare` from block light and the nearest lamp within `LAMP_REACH`, and passes at full share or on a random draw under the share. `bonemealWorks` is much thinner: sulphurbloom, or clean air. Nothing in it looks at the layer or at lamp light.

So the class doc promises more than the code does. It says bonemeal is gated on clean air and, in deeper layers, on lamp light. Only the first half holds. In practice bonemeal is the easy way around the lamp rule. Vanilla bonemeal on a crop probably advances it directly, without going through the crop-grow event that `onCropGrow` hooks, so no lamp check ever happens. Saplings are partly covered, because a bonemealed sapling probably still fires the feature-grow event and meets the roll in `onFeatureGrow`. Crops get nothing.

Take a position in a lamp layer with clean air, block light 5 and a lamp 3 away. `lightShare` takes min(5, 15 − 3 = 12) = 5, which is under 9, so the share is `SKY_SHARE`, 0.25. A natural growth step there passes one time in four. Bonemeal on the same crop passes every time today, because `bonemealWorks` only sees clean air.

I also have to decide what bonemeal should do in dim light. One option is to give it the same 0.25 roll. I don't think that is worth much. A cancelled bonemeal event is set unsuccessful, so the item is probably not used up. The player just clicks again, and a roll they can repeat for free is no gate at all. The other option is to refuse bonemeal outright unless the light gives full share. That keeps the rule meaningful and is easy to explain: under a lamp it works, in the dark it doesn't. I'm going with the outright refusal. Sulphurbloom keeps its exemption everywhere, as it does now.

To keep both paths honest, the decision should be made in one place rather than copied into `bonemealWorks`. I'll pull the classification out of `grows` into a public `limit(level, pos)` that returns a small enum. `NONE` means full rate. `FOUL_AIR` means the air is not breathable. `DIM` means a lamp layer without enough lamp light. The body is the existing logic of `grows` moved over unchanged: `cleanAir` first, then the layer lookup, the early exit below `LAMPS_FROM_LAYER`, and the `lightShare` call with the same block light and `GrowLamps.nearest` arguments. A `share >= 1.0` result maps to `NONE` and anything less to `DIM`. This also gives tooling, or a later message to the player, a way to ask why nothing grows without repeating the rules.

`grows` then becomes a switch on `limit`. `NONE` is true and `FOUL_AIR` is false. `DIM` draws once from `level.getRandom()` against `SKY_SHARE`. That matches today's result exactly. `lightShare` only ever returns 1.0 or `SKY_SHARE`, and `DIM` means the share was below 1.0, so the share in that branch is always `SKY_SHARE`. The random is still drawn only in that case, so the existing comment about not drawing at full share stays true, and crops and saplings see the same odds and the same number of draws as now.

`bonemealWorks` becomes sulphurbloom, or `limit(...) == Limit.NONE`. Because the sulphurbloom check comes first and `||` short-circuits, sulphurbloom never pays for the lamp search. Outside every layer, `cleanAir` is true and the layer is -1, so `limit` returns `NONE` and bonemeal works as before. In layers 0 and 1 with clean air it also works as before. In foul air it fails as before.

On a client level inside a layer, `cleanAir` is false, so the answer is `FOUL_AIR`. That matches today's false from `bonemealWorks`. `onBonemeal` already returns early on the client anyway.

With the earlier example, bonemeal in a lamp layer at block light 5 and a lamp 3 away now gets `DIM` and is cancelled, where today it succeeds. With block light 12 and the lamp still 3 away, the lamp value is min(12, 12) = 12, which meets 9. That gives `NONE` and bonemeal succeeds, the same as today. If there is no lamp, the distance is `Integer.MAX_VALUE` and the lamp value is 0 whatever the block light. That is `DIM`, so bonemeal fails even next to a torch at 15. That is intended, since only lamps count in those layers.

`lightShare`, `cleanAir` and the constants keep their signatures and behaviour, so the light-share assertions in the rules test still hold, including the full share for a shallow layer and the three sky-share cases with no lamp, at lamp distance 7 and at block light 5.

`onCropGrow` and `onFeatureGrow` still call `grows`, and their registration is untouched. The comments need care. The class doc should say plainly that dim light leaves natural growth a roll but stops bonemeal. The javadoc on `onBonemeal` and `bonemealWorks` should name the lamp condition. The sapling comment in `onFeatureGrow` still holds, and I'll note there that bonemeal gets no such roll. The old comment about -1 and the shallow layers moves with the code into `limit`, where it is still accurate.

A test should pin down `limit` for a shallow layer (`NONE` without a lamp search) and for a lamp layer in dim light (`DIM`). It should also check that `bonemealWorks` is false in dim lamp-layer light but true for sulphurbloom there. That needs a level and probably a registered volume, so it likely belongs in a game test rather than the pure rules test.

@@ -13,7 +13,9 @@
 
 /**
  * Gates crop growth, tree growth and bonemeal on clean air and, in deeper
- * layers, on lamp light.
+ * layers, on lamp light. Natural growth in dim light still succeeds on a roll
+ * at {@link #SKY_SHARE}; bonemeal in dim light does not work at all, so it
+ * cannot carry crops past the lamp rule.
  *
  * <p>A position outside every layer counts as vanilla world and always has
  * clean air.
@@ -34,6 +36,19 @@
 
     /** Growth chance without enough lamp light. */
     public static final double SKY_SHARE = 0.25;
+
+    /** What holds growth back at a position. */
+    public enum Limit {
+        /** Nothing: growth runs at full rate. */
+        NONE,
+        /** The air is not breathable, so nothing grows. */
+        FOUL_AIR,
+        /**
+         * A lamp layer without enough lamp light: natural growth only on a roll,
+         * bonemeal not at all.
+         */
+        DIM
+    }
 
     private Growth() {}
 
@@ -59,6 +74,24 @@
         return level instanceof ServerLevel sl && Volumes.served(sl, pos);
     }
 
+    /**
+     * What holds growth back at this position: foul air stops it, too little lamp
+     * light in the lamp layers makes it dim, and otherwise nothing does.
+     */
+    public static Limit limit(Level level, BlockPos pos) {
+        if (!cleanAir(level, pos)) return Limit.FOUL_AIR;
+
+        String dim = level.dimension().location().toString();
+        int layer = PolisApi.server().layerAt(dim, pos.getX(), pos.getZ());
+        // Covers -1 (outside) and the shallow layers 0 and 1: full rate without searching for
+        // lamps.
+        if (layer < LAMPS_FROM_LAYER) return Limit.NONE;
+
+        double share = lightShare(layer, level.getBrightness(LightLayer.BLOCK, pos),
+                GrowLamps.nearest(level, pos, LAMP_REACH));
+        return share >= 1.0 ? Limit.NONE : Limit.DIM;
+    }
+
     /** Stops a crop growth step where {@link #grows} says no. */
     public static void onCropGrow(CropGrowEvent.Pre event) {
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
@@ -74,21 +107,19 @@
      * in the lamp layers, enough lamp light or a lucky roll.
      */
     public static boolean grows(Level level, BlockPos pos) {
-        if (!cleanAir(level, pos)) return false;
-
-        String dim = level.dimension().location().toString();
-        int layer = PolisApi.server().layerAt(dim, pos.getX(), pos.getZ());
-        // Covers -1 (outside) and the shallow layers 0 and 1: full rate without searching for
-        // lamps.
-        if (layer < LAMPS_FROM_LAYER) return true;
-
-        double share = lightShare(layer, level.getBrightness(LightLayer.BLOCK, pos),
-                GrowLamps.nearest(level, pos, LAMP_REACH));
-        // At full share the random is not drawn.
-        return share >= 1.0 || level.getRandom().nextDouble() < share;
+        return switch (limit(level, pos)) {
+            case NONE -> true;
+            case FOUL_AIR -> false;
+            // Below full share the share is always the sky share. At full share the random is
+            // not drawn.
+            case DIM -> level.getRandom().nextDouble() < SKY_SHARE;
+        };
     }
 
-    /** Cancels bonemeal where {@link #bonemealWorks} says no. */
+    /**
+     * Cancels bonemeal where {@link #bonemealWorks} says no: in foul air or, in the
+     * lamp layers, without enough lamp light.
+     */
     public static void onBonemeal(BonemealEvent event) {
         var level = event.getLevel();
         if (level.isClientSide()) return;
@@ -98,15 +129,20 @@
         }
     }
 
-    /** Bonemeal works on sulphurbloom anywhere, and elsewhere only in clean air. */
+    /**
+     * Bonemeal works on sulphurbloom anywhere. Elsewhere it needs clean air and, in the
+     * lamp layers, enough lamp light: in dim light it fails rather than rolling.
+     */
     public static boolean bonemealWorks(Level level, BlockPos pos, BlockState state) {
-        return state.getBlock() instanceof SulphurbloomBlock || cleanAir(level, pos);
+        // Sulphurbloom is checked first, so the lamp search is skipped for it.
+        return state.getBlock() instanceof SulphurbloomBlock || limit(level, pos) == Limit.NONE;
     }
 
     /** Cancels feature growth, such as saplings, where {@link #grows} says no. */
     public static void onFeatureGrow(BlockGrowFeatureEvent event) {
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
-        // Saplings follow the same rule as crops, including the lamp roll.
+        // Saplings follow the same rule as crops, including the lamp roll that bonemeal does
+        // not get.
         if (!grows(level, event.getPos())) event.setCanceled(true);
     }
 }
